Reviews arrive with both a creation time and an update time, and both survive parceling, but only the creation time can be read. Screens that list reviews and replies can show when a review was posted, yet they cannot tell users that it was changed afterwards or when. We want a review to report its raw update time, whether it has actually been edited, and the time of its latest change. A review with no update time, or one no later than its creation time, should count as unedited. Existing date display must keep working exactly as it does now.

The class holds nine fields, and Gson fills them from the server payload. The Parcel constructor and writeToParcel move all of them in a fixed order. The public surface is a set of getters, and two fields have none: pageReviewId and updateDate. The update timestamp is decoded from JSON, written with writeLong and read back with readLong, so it survives every trip through a Parcel. No caller can ever read it. The gap I want to close is the timestamp one. pageReviewId is a separate matter and I leave it alone.

The adapter and the reply fragment both pass getCreateDate into setDate on their item views, so the reviews they list show their posting time, apart from the fragment's rankingComment, which gets no setDate call. Neither can say "edited", and neither can sort or label by last activity, because that information stops inside this class. Adding a plain getUpdateDate fixes the access problem. By itself it would push the interpretation onto every caller, and each would have to decide what an update time of 0 or one equal to the creation time means. Those decisions belong to the record, next to the fields.

The field comment says the two longs go out through writeLong and that getCreateDate returns its number unconverted. I keep that contract. getUpdateDate will also return the raw long, with no unit conversion, because the existing date setters on the views already take the raw creation value and I don't want a second convention. The comment has to change, since it names only getCreateDate. It should also state what 0 means.

Where does 0 come from? The class has no no-argument constructor, so Gson probably allocates the object without running a constructor and sets only the keys present in the JSON. A payload without updateDate, or with a null for it, then leaves the primitive at its default of 0. That is not a real time. A consumer that shows "edited at 0" or sorts by it would be wrong. So I name that value once as a private constant, NO_DATE, and compare against it rather than scattering literal zeros. The constant is private and static, so it takes no part in the Parcel layout or the Gson mapping. Static fields are not serialized by Gson.

The edited check treats a review as edited only when updateDate is not NO_DATE and is strictly greater than createDate. Backends often stamp the update time equal to the creation time when a row is first inserted, and that is probably true here. Equal values must therefore read as "not edited". Strict greater-than handles that. It also handles the odd case of an update time earlier than the creation time, which I treat as noise rather than an edit. While createDate is non-negative, the explicit NO_DATE test is redundant with the comparison. I keep it anyway because it states the intent, and it stays correct if a creation time ever comes through negative or missing.

The third accessor, getLastModifiedDate, returns updateDate when isEdited holds and createDate otherwise. I considered Math.max over the two fields. It gives the same answer in most cases, but it would let a bogus later value win without going through the same rule, and I want one definition of "edited" that both methods share. Routing through isEdited keeps the two answers consistent by construction.

Two examples. Take createDate 1000 and updateDate 1000. Today getCreateDate gives 1000 and nothing reports the update time. Afterwards getUpdateDate gives 1000, isEdited is false, and getLastModifiedDate gives 1000. Now take createDate 1000 and updateDate 5000. Today the 5000 is unreachable. Afterwards isEdited is true and getLastModifiedDate is 5000. A payload that lacks updateDate gives createDate 1000 and updateDate 0: isEdited is false and getLastModifiedDate falls back to 1000.

Some things stay the same. The Parcel constructor and writeToParcel do not change, so the wire order, still an int, two strings, the string array, two ints, two longs and one int, is untouched. Parcels already in flight and the QaList code that builds Review lists through createTypedArrayList with Review.CREATOR keep working. The Gson mapping does not change either, because no serialized field is added, renamed or retyped. getCreateDate returns exactly what it returned before, so the existing setDate calls in the adapter and the fragment behave as they do now. The ReviewHistory code builds a different Review class from another package and is unaffected.

The header comment describes the record as having two long timestamps and says only getters are public. Both statements remain true. I extend it with one sentence saying the record can report whether it was changed after posting, so the summary matches what the class now offers.

I am not touching the view layer. Deciding whether to show an "edited" marker, and whether to show the last-modified time instead of the posting time, is a presentation choice for the adapter and the fragment. They can adopt it later by calling the new methods. This change only makes the information available with a single clear meaning.

Tests need a Review to work with, and the only constructor reads from a Parcel, so the natural approach is a Robolectric or instrumented round trip. The test writes fields in the writeToParcel order with chosen timestamps and builds the object through CREATOR. It should pin down four cases. Equal timestamps give isEdited false. An update of 0 gives false, with getLastModifiedDate equal to createDate. An update earlier than creation gives false. A strictly later update gives true, with getLastModifiedDate equal to updateDate. A round trip through writeToParcel and createFromParcel should preserve getUpdateDate exactly, which shows that the newly exposed value is the same long that was parceled. A Gson case with the key omitted from the JSON should confirm that getUpdateDate reads 0 and isEdited is false.

@@ -1,7 +1,8 @@
 /*
  * A single review record with text, an array of image strings, positive and negative counts, a
  * reply total and two long timestamps, as decoded by Gson and parceled for transfer. Only getters
- * are public, and the one constructor reads from a Parcel.
+ * are public, and the one constructor reads from a Parcel. Besides the raw timestamps, a review can
+ * tell whether it was changed after it was posted and when its latest change happened.
  */
 package com.torrivik.model3;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Review implements Parcelable {
+    /**
+     * Value a timestamp holds when the payload did not carry it; never a real time.
+     */
+    private static final long NO_DATE = 0L;
+
     @SerializedName("reviewId")
     private int reviewId;
     @SerializedName("pageReviewId")
@@ -24,8 +30,9 @@
     @SerializedName("negative")
     private int negative;
     /**
-     * createDate and updateDate are longs written with writeLong, and getCreateDate returns the
-     * number without conversion.
+     * createDate and updateDate are longs written with writeLong, and getCreateDate and
+     * getUpdateDate return the numbers without conversion. When the payload has no updateDate it
+     * stays at NO_DATE, which means "never updated" rather than a real time.
      */
     @SerializedName("createDate")
     private long createDate;
@@ -50,6 +57,30 @@
 
     public long getCreateDate() {
         return createDate;
+    }
+
+    /**
+     * The raw update time, in the same units as getCreateDate. NO_DATE when the review never
+     * carried one.
+     */
+    public long getUpdateDate() {
+        return updateDate;
+    }
+
+    /**
+     * True when the review carries an update time later than its creation time. An update time of
+     * NO_DATE, or one equal to or earlier than createDate, counts as not edited.
+     */
+    public boolean isEdited() {
+        return updateDate != NO_DATE && updateDate > createDate;
+    }
+
+    /**
+     * The time of the latest change: updateDate when the review was edited, createDate otherwise.
+     * Uses the same units as the two raw timestamps.
+     */
+    public long getLastModifiedDate() {
+        return isEdited() ? updateDate : createDate;
     }
 
     public String getDetail() {
